The group message detail task always asks for every message of a discussion in one page. Long discussions therefore arrive all at once, and the task's paging support (fetching the next page, checking for more) cannot really be used. Callers should be able to choose a page size.

The constructor builds a single AppHttpPageRequest and fixes its page size to Integer.MAX_VALUE, with a comment saying that all messages load in one page. The task also implements requestNext and hasMore by deferring to that request. With an unbounded page, though, the first page already holds the whole discussion. The paging methods exist, but nobody can make them matter. For a group with a long history, that means one large reply and one large list handed to showMessages.

I want an optional, chainable setting in the same style as setTargetId. It returns this, is meant to be called before request, and passes the value straight to request.setPageSize, which the constructor already uses. I keep Integer.MAX_VALUE as the default, so the existing call chain of setTargetId followed by request behaves exactly as it does now. I considered trimming or reversing the parsed list in parseList instead, but that still downloads everything, so it misses the point. Changing the default would silently alter what GroupMessageActivity gets today, so I leave it alone.

A page size of zero or less makes no sense for a paged request. I reject it with an IllegalArgumentException rather than pass it on and let AppHttpPageRequest do something undefined. The constructor comment also has to change, because it would no longer be true that the task always loads everything in a single page. Showing later pages depends on how showMessages treats repeated calls, whether it appends or replaces. That probably needs checking in the activity before a caller relies on small pages. The task itself just delivers each parsed page through onSuccess.

Take a discussion with 120 messages. Today the first request carries a page size of Integer.MAX_VALUE, and the single reply holds all 120. Once setPageSize(50) is called before request, the first reply holds at most 50 messages, hasMore reflects whatever the request object reports, and requestNext fetches the next page with the same "target" parameter. A test should pin down three things: the default page size is unchanged, a positive size reaches the request, and setPageSize(0) throws.

@@ -41,7 +41,7 @@
         super(activity, target);
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("api.contact.discussion.message.detail.syn");
-        request.setPageSize(Integer.MAX_VALUE);// load all messages in a single page
+        request.setPageSize(Integer.MAX_VALUE);// load all messages in a single page unless setPageSize asks for less
     }
 
     /**
@@ -50,6 +50,19 @@
      */
     public GroupMessageDetailTask setTargetId(long id) {
         request.add("target", id);
+        return this;
+    }
+
+    /**
+     * Limits how many messages each page brings back. By default every message comes in a single
+     * page; with a smaller size the first page holds at most that many, and requestNext with
+     * hasMore fetch the rest. Call this before request. It returns this so calls can be chained.
+     */
+    public GroupMessageDetailTask setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        request.setPageSize(pageSize);
         return this;
     }
 
